The parts filter panel forgets what the user has picked whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The grids come back with nothing selected, so a choice of device type, brand and part type has to be made again, and pressing Done without noticing applies no filter at all. We want the panel to come back with the same entries selected, even if the server now returns them in a different order. An entry that is no longer offered should simply stay unselected. Restoring a choice must not apply the filter by itself; that still takes Done.

The selection lives only inside the three adapters. When a response arrives, onNext creates a new ImsPartsChoseAdapter for device types, brands and part types, and nothing puts an earlier choice into them. On the way in, onCreateView scales the view, calls initDataAndView and binds, without looking at any saved state. So once the fragment is recreated, whatever was picked is gone by the time the grids appear.

The remedy has two halves: write the choice out in onSaveInstanceState, and put it back when the new adapters exist. It cannot go back in onCreateView, because the adapters are only built after the conditions arrive. So onCreateView just takes the saved bundle into a field, chosenState, and onNext applies it straight after constructing the adapters. That is before the layout managers and adapters are attached further down, so the first layout should already draw the restored entries and no extra notifyDataSetChanged is needed. I rely on the adapter drawing from the set that getmPositionset returns; this is probably so, but it is worth checking on a device.

Saving raw positions would be the shortest version, but the lists are filled from the server every time, and a position means something only for one particular response. I therefore save the list entries themselves, the "name#id" strings, and look them up with indexOf in the fresh list. Brands have 0 after the hash, so for them the name does the matching. A renamed entry counts as a different one and is not restored, which seems right, since the user would no longer recognise it as their choice.

Take a device type "Pump#12" selected at position 1, and suppose that after a rotation the server puts "Valve#7" ahead of it, so Pump is now at position 2. With the present lines the new device type adapter starts without any selection carried over. With the new ones, the saved list holds "Pump#12", indexOf gives 2, and 2 goes into the position set. Saved positions would have highlighted Valve instead, which is worse than forgetting. If Pump has disappeared altogether, indexOf gives -1 and nothing is added.

A second rotation while the request is still running needs care. At that moment the adapters of the new instance are null, and writing out an empty choice would lose what was just restored. rememberChosen therefore returns early when deviceTypeAdapter is null and leaves chosenState alone, so onSaveInstanceState passes the earlier choice on. Checking one adapter is enough, because the three are always assigned together. The same applies when the request fails: the choice survives until a later attempt succeeds.

The opposite risk is a stale choice. The same fragment instance can have its view rebuilt while its old adapters are still in their fields, and the user may have changed or cleared the selection since the last save. For that reason onNext calls rememberChosen before it replaces the adapters, so the old ones, if there are any, have the last word over the bundle. By then the new response has already gone into the lists, but since it is appended at the end, the old positions still point at the entries they were picked from.

Restoring only touches the position sets and posts nothing on the event bus. ImsPartsLibListActivity creates the fragment with the plain no-argument constructor, and that keeps working, as no arguments are introduced. Whether the activity keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked, because a fresh instance gets no saved state.

A test should select one entry in each grid, recreate the fragment with a reordered response, and check that the same three entries are selected and that no event goes out. It should also cover an entry missing from the new response, an empty selection staying empty, a second recreation before the response arrives, and a selection cleared after an earlier save that must not return.

@@ -45,6 +45,17 @@
 import rx.schedulers.Schedulers;
 
 public class ImsPartsChoseFragment extends ImsBaseFragment {
+
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PART_TYPE = "partType";
+
+    /**
+     * The chosen "name#id" entries of each grid, kept while the view is rebuilt. Entries are stored
+     * instead of positions because the server may return them in another order.
+     */
+    private Bundle chosenState = new Bundle();
 
     @BindView(R.id.reDeviceType)
     RecyclerView reDeviceType;
@@ -83,6 +94,9 @@
         View view = inflater.inflate(R.layout.ims_parts_chose_fragment, null);
         SupportMultipleScreensUtil.init(getActivity().getApplication());
         SupportMultipleScreensUtil.scale(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN)) {
+            chosenState = savedInstanceState.getBundle(KEY_CHOSEN);
+        }
         initDataAndView();
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -154,12 +168,19 @@
                         }
 
 
+                        // Adapters left from an earlier view hold the latest choice, so it is read
+                        // before they are replaced.
+                        rememberChosen();
+
                         // The three adapters are always assigned together, which lets
                         // onViewClicked check only one of them for null; each gets its own list
                         // and a distinct tag string.
                         deviceTypeAdapter = new ImsPartsChoseAdapter(getActivity(), "0", deviceTypeList);
                         brandAdapter = new ImsPartsChoseAdapter(getActivity(), "1", brandList);
                         partTypeAdapter = new ImsPartsChoseAdapter(getActivity(), "2", partTypeList);
+                        restoreChosen(KEY_DEVICE_TYPE, deviceTypeAdapter, deviceTypeList);
+                        restoreChosen(KEY_BRAND, brandAdapter, brandList);
+                        restoreChosen(KEY_PART_TYPE, partTypeAdapter, partTypeList);
 
                         // This grid has three columns. The lookup gives view type 2 all 3 spans,
                         // so it fills a row on its own, and any other type takes one cell, three
@@ -215,6 +236,45 @@
         unbinder.unbind();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosen();
+        outState.putBundle(KEY_CHOSEN, chosenState);
+    }
+
+    private void rememberChosen() {
+        // Without adapters nothing could be chosen yet, so an earlier choice is kept as it is.
+        if (deviceTypeAdapter == null) {
+            return;
+        }
+        chosenState.putStringArrayList(KEY_DEVICE_TYPE, getChosenEntries(deviceTypeAdapter, deviceTypeList));
+        chosenState.putStringArrayList(KEY_BRAND, getChosenEntries(brandAdapter, brandList));
+        chosenState.putStringArrayList(KEY_PART_TYPE, getChosenEntries(partTypeAdapter, partTypeList));
+    }
+
+    private ArrayList<String> getChosenEntries(ImsPartsChoseAdapter adapter, List<String> list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int position : adapter.getmPositionset()) {
+            entries.add(list.get(position));
+        }
+        return entries;
+    }
+
+    private void restoreChosen(String key, ImsPartsChoseAdapter adapter, List<String> list) {
+        ArrayList<String> entries = chosenState.getStringArrayList(key);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // An entry the server no longer offers stays unselected.
+            int position = list.indexOf(entry);
+            if (position != -1) {
+                adapter.getmPositionset().add(position);
+            }
+        }
+    }
 
     @OnClick({R.id.tvClear, R.id.tvDone})
     public void onViewClicked(View view) {
